The stock order detail rows always pad unit prices and numbers to the configured precision. With four price places, a price of 12.5 reads ￥12.5000, and the filler zeros make it hard to spot the prices that really use four places.

Let a screen set, separately for prices and numbers, the fewest decimal places to show, with the existing precision settings staying the upper limit. Zeros beyond that minimum should go, while meaningful digits stay. A screen that does not ask for this must keep the output it has today, and the amount column keeps its own format.

The adapter has one precision value per figure, and that value does two jobs at once. In getStr2 the text is built with String.format and priceDigits places, so priceDigits is both the point where the price is rounded and the exact number of places printed. getYLStr does the same with numberDigits. A caller that raises the precision so that a fine price is not cut off also makes every plain price longer.

With the default of 4, the price "12.5" comes out as "￥12.5000" and "12.3456" comes out as "￥12.3456". Both have the same width, and the reader has to scan the digits to learn that the first is a simple price. Lowering priceDigits to 2 shortens the first one but turns the second into "￥12.35", which loses information. No value of the present setting gives a good result for both.

So I want a second bound: the existing fields stay the most places shown, and a new field per figure gives the fewest. Prices and numbers need separate minimums, because a price usually still looks right with two places, while a count such as "3" is best shown with none. A single on/off switch for dropping zeros would force one rule on both, and would turn "12.5" into "￥12.5", which looks odd for money.

The default matters most for compatibility. The storage details activity calls setNumberDigits and setPriceDigits with its own values and nothing else, and it has to keep the text it gets now. I therefore start both minimums at a constant, PAD_FULLY, equal to Integer.MAX_VALUE. Any minimum at or above the maximum means padding up to the maximum, so with that start value the place count handed to String.format is exactly priceDigits or numberDigits, as it is today.

Choosing a very large number over a special negative value also makes the order of the setter calls irrelevant. If the default were a copy of priceDigits taken at construction, a later setPriceDigits(6) would leave a stale minimum of 4 and quietly start dropping zeros. With PAD_FULLY the comparison happens at each bind against whatever the maximum is then. The constant is public so that a screen can also go back to full padding.

The obvious way to drop zeros is to format first and then cut characters off the end of the string. I avoid that, because String.format without a locale follows the default one. The decimal mark may be a comma, and some locales may print digits other than ASCII ones, so a loop looking for '0' and '.' would be fragile. I work out how many places are needed first and let String.format print that many. The locale behaviour then stays where it already is.

The counting goes through BigDecimal. I take BigDecimal.valueOf of the parsed double, round it half up to the maximum, strip the zeros at the end and read the scale. For "12.5" with a maximum of 4 the rounded value is 12.5000, the stripped scale is 1, and a minimum of 2 lifts that to 2, so the row shows "￥12.50". For "12.3456" the scale is 4 and the text stays "￥12.3456".

Rounding has to come before stripping. The price "1.99996" at four places rounds to 2.0000, so only the minimum applies and the result is "￥2.00". Counting on the raw value would find five places and, capped at four, print "￥2.0000", which is the padding I want to be rid of. Printing the original double at the smaller count is safe, because the value lies within half a unit of the fourth place from 2, so it cannot round to anything else at two places.

Whole numbers and zero need some care. Stripping 100.0000 gives a scale of -2, which must never reach the format string, and taking the larger of that and a minimum that is at least zero handles it. A zero is treated on its own through signum, since some platform versions probably leave its scale alone when stripping. With numberDigits at 2 and a minimum of 0, "100" changes from "100.00" to "100" and "0" from "0.00" to "0".

Two more inputs deserve a guard. Double.valueOf accepts "NaN", and String.format prints it as a word, but BigDecimal.valueOf throws for it. Turning the option on should not make a row fail that binds today, so NaN and the infinities skip the counting and use the maximum. A negative minimum is treated as zero. A negative maximum is still passed straight through, so it throws in String.format as the field comment says.

What I leave alone is the text for missing values. Those branches return "￥0" and "0" directly, before any precision is read, and a minimum of 2 does not turn the first into "￥0.00". That text is a placeholder for absent data, and changing it is a different question. The amount column also stays out of this, and I say so in the header comment. The new setters behave like the existing ones there too: rows already bound keep their text until they are bound again.

A test should first pin the defaults: "12.5" gives "￥12.5000" and "3.6" gives "4" when no minimum is set. Then, with a price minimum of 2, it should check "12.5", "12", "12.3456" and "1.99996", expecting "￥12.50", "￥12.00", "￥12.3456" and "￥2.00" under a locale with a dot. For numbers, a maximum of 2 and a minimum of 0 should give "3" for "3" and "3.25" for "3.25". One case under a comma locale, and one that raises the maximum after the minimum is set, would cover the rest.

@@ -2,7 +2,9 @@
  * Binds each stock-in order detail entry to one list row: a code_name title, unit price, specs,
  * remark, two formatted figures, brand and a colour/unit line. The unit price and tv_amount are
  * hidden while PowerBean.stock_in_hide_amount is set. convert reads the precision fields on every
- * bind, so a change made through the setters shows only on rows bound after it.
+ * bind, so a change made through the setters shows only on rows bound after it. The unit price and
+ * tv_number are padded with zeros to their full precision unless a smaller minimum is set;
+ * tv_amount has a fixed format that none of the setters touch.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -13,17 +15,34 @@
 import com.example.admin.kotlindatabinding.bean.StockInOrderDetailsBean;
 import com.example.admin.kotlindatabinding.common.ui.RxToolsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockOrderDetailAdapter extends BaseQuickAdapter<StockInOrderDetailsBean.EntryListBean, BaseViewHolder> {
     /**
-     * Decimal places for getStr2, and it must be zero or more or String.format throws; for
-     * example, "12.5" with 4 places gives "￥12.5000".
+     * Minimum that keeps every zero up to the full precision, whatever that precision is.
+     */
+    public static final int PAD_FULLY = Integer.MAX_VALUE;
+
+    /**
+     * Most decimal places for getStr2, and it must be zero or more or String.format throws; for
+     * example, "12.5" with 4 places gives "￥12.5000" while minPriceDigits is PAD_FULLY.
      */
     private int priceDigits = 4;
     /**
-     * Decimal places for getYLStr; the default 0 rounds half up to a whole number, so "3.6"
+     * Fewest decimal places for getStr2; zeros at the end beyond it are dropped, so "12.5" with a
+     * minimum of 2 gives "￥12.50". A value of priceDigits or more pads to priceDigits.
+     */
+    private int minPriceDigits = PAD_FULLY;
+    /**
+     * Most decimal places for getYLStr; the default 0 rounds half up to a whole number, so "3.6"
      * becomes "4".
      */
     private int numberDigits = 0;
+    /**
+     * Fewest decimal places for getYLStr, working as minPriceDigits does for getStr2.
+     */
+    private int minNumberDigits = PAD_FULLY;
 
     public StockOrderDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,6 +59,22 @@
 
     public void setNumberDigits(int numberDigits) {
         this.numberDigits = numberDigits;
+    }
+
+    /**
+     * Drops zeros at the end of the unit price beyond this many places. PAD_FULLY, the default,
+     * keeps them all, and a negative value counts as 0.
+     */
+    public void setMinPriceDigits(int minPriceDigits) {
+        this.minPriceDigits = minPriceDigits;
+    }
+
+    /**
+     * Drops zeros at the end of the number beyond this many places. PAD_FULLY, the default, keeps
+     * them all, and a negative value counts as 0.
+     */
+    public void setMinNumberDigits(int minNumberDigits) {
+        this.minNumberDigits = minNumberDigits;
     }
 
     @Override
@@ -87,6 +122,26 @@
     }
 
     /**
+     * Decimal places needed to show value rounded to maxDigits without zeros at the end, but never
+     * fewer than minDigits. The count is taken before formatting, so the text itself still follows
+     * the default locale.
+     */
+    private int decimalPlaces(double value, int maxDigits, int minDigits) {
+        int fewest = Math.max(0, minDigits);
+        // BigDecimal cannot hold NaN or the infinities, while String.format prints them as words.
+        if (fewest >= maxDigits || Double.isNaN(value) || Double.isInfinite(value)) {
+            return maxDigits;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDigits, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros may leave its scale unchanged.
+        if (rounded.signum() == 0) {
+            return fewest;
+        }
+        // The stripped scale is negative for values such as 100, so fewest also keeps it valid.
+        return Math.max(fewest, rounded.stripTrailingZeros().scale());
+    }
+
+    /**
      * Null, empty or the literal text "null" gives "￥0"; any other non-numeric text makes
      * Double.valueOf throw NumberFormatException, and the decimal mark follows the default locale.
      */
@@ -95,7 +150,8 @@
             return "￥0";
         } else {
             double doubleValue = Double.valueOf(num);
-            return "￥" + String.format("%." + priceDigits + "f", doubleValue);
+            int places = decimalPlaces(doubleValue, priceDigits, minPriceDigits);
+            return "￥" + String.format("%." + places + "f", doubleValue);
         }
     }
 
@@ -104,7 +160,8 @@
             return "0";
         } else {
             double doubleValue = Double.valueOf(num);
-            return String.format("%." + numberDigits + "f", doubleValue);
+            int places = decimalPlaces(doubleValue, numberDigits, minNumberDigits);
+            return String.format("%." + places + "f", doubleValue);
         }
     }
 
